When a user taps an aspect-ratio button, the editor and the highlight update, but the list does not move. The chosen button can stay at the edge or half off screen. Only the starting ratio is ever centred. A tapped button should scroll to the centre, including one tapped again while it is already selected, so the current choice stays in view.

At construction, `configureLayout` reads the editor's current ratio, asks `adapter.selectRatio` for its position (or falls back to position 3), and calls `CenterScrollHelper.scrollToCenter` once with that position and the `R.dimen.aspect_ratio_size` width. After that, every tap goes through `itemListener`. It clears the old selected flag, sets the new one, pushes `selectedItem.getRatio()` to `cropper`, calls `notifyDataSetChanged`, and reports to `ratioListener`. Nothing in that path touches scrolling, so the one-time centring at start-up is the only centring the list ever gets. The list itself, its width, and the item list are all locals of the constructor or `configureLayout`, so the listener has nothing to centre with.

The fix is to centre from inside `itemListener`. Every selection already passes through it, including the one `selectRatio` probably makes at start-up. That makes it the single place where a tap's position is known. I keep `ratioList`, `itemWidth` and `items` as final fields. The listener finds the tapped button's adapter position with `items.indexOf(selectedItem)` and reuses `CenterScrollHelper.scrollToCenter` exactly as `configureLayout` calls it. An alternative is to have each button item, or the adapter, report its own position. That would reach into classes outside this one, while the selector already owns the item list and the leading spacer that shifts positions by one.

The order of initialisation matters. The comment in the constructor already warns that `selectRatio` can call `itemListener`. So `itemWidth`, `ratioList` and `items` must be assigned before `setAdapter` and `configureLayout` run. I therefore move the dimension lookup into the constructor and have `configureLayout` use the field. During start-up the listener may centre the editor's ratio, and `configureLayout` then centres the same position again. The second call is redundant but harmless. If no current ratio exists, the listener is not involved and position 3 is centred as before. I guard `indexOf` against -1, although a button from `createItems` is always in `items`. The centring sits outside the "already selected" branch, so re-tapping the current button re-centres it, while the editor update and redraw are still skipped for it. The class header comment lists what a selection does, so it needs to mention the centring, and the constructor comment about ordering needs to name the new fields.

Take five ratios. Adapter positions are then 0 for the spacer, 1 to 5 for the buttons, and 6 for the trailing spacer. Tapping the fifth ratio today sets the editor and redraws, but the list stays where it was. With the change it also calls `scrollToCenter` with position 5 and the dimension width. Tapping the already-selected button at position 2 today only notifies `ratioListener`. With the change it also centres position 2. The `StyleCropActivity` constructor call is unchanged, and its listener still receives the same `AspectRatio` in the same order relative to the editor update.

A test should check three things. A tap on an off-centre button leads to a centring call with that button's index in `aspectRatios` plus one. A re-tap of the selected button centres it without a second `setAspectRatio`. Construction still centres position 3 when the editor has no ratio.

@@ -3,7 +3,7 @@
  * The given ratios become button items between two spacers. After the adapter is attached, the
  * editor's current ratio is selected if it has one, and that position is centred. Every selection
  * goes through itemListener. It moves the selected flag, pushes the ratio to the editor, redraws
- * the list and then reports the AspectRatio outward.
+ * the list, centres the chosen button and then reports the AspectRatio outward.
  */
 package com.seltatia.crop2.aspect;
 
@@ -23,6 +23,9 @@
 
     private final AspectRatioAdapter adapter;
     private final LinearLayoutManager layoutManager;
+    private final RecyclerView ratioList;
+    private final int itemWidth;
+    private final List<AspectRatioItem> items;
     private AspectRatioButtonItem selectedItem;
 
     private PhotoEditor cropper;
@@ -33,7 +36,7 @@
         @Override
         public void onItemSelected(AspectRatioButtonItem selectedItem) {
             // Choosing the item that is already selected skips the editor update and the redraw,
-            // but ratioListener is still notified.
+            // but it is still centred and ratioListener is still notified.
             if (AspectRatioSelector.this.selectedItem != selectedItem) {
                 if (AspectRatioSelector.this.selectedItem != null) {
                     AspectRatioSelector.this.selectedItem.setSelected(false);
@@ -42,6 +45,10 @@
                 AspectRatioSelector.this.selectedItem.setSelected(true);
                 cropper.setAspectRatio(selectedItem.getRatio());
                 adapter.notifyDataSetChanged();
+            }
+            int position = items.indexOf(selectedItem);
+            if (position >= 0) {
+                CenterScrollHelper.scrollToCenter(ratioList, layoutManager, position, itemWidth);
             }
             ratioListener.onAspectRatioSelected(selectedItem.getAspectRatio());
         }
@@ -52,20 +59,21 @@
 
         this.cropper = cropper;
         this.ratioListener = ratioListener;
+        this.ratioList = ratioList;
+        itemWidth = context.getResources().getDimensionPixelSize(R.dimen.aspect_ratio_size);
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         ratioList.setLayoutManager(layoutManager);
-        List<AspectRatioItem> items = createItems(aspectRatios);
+        items = createItems(aspectRatios);
         adapter = new AspectRatioAdapter(context, items);
         ratioList.setAdapter(adapter);
         // This must follow setAdapter, because selectRatio can call itemListener, which uses
-        // adapter and cropper.
+        // adapter, cropper, items, ratioList and itemWidth.
         configureLayout(context, ratioList, cropper);
     }
 
     private void configureLayout(Context context, RecyclerView ratioList, PhotoEditor cropper) {
-        int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.aspect_ratio_size);
         // Without a current ratio, position 3 is centred, which is the third button after the
         // leading spacer, and no button is marked selected.
         int selectedPosition = 3;
